The newcomer-welfare strip can only show the goods it was constructed with. When prices change or a good sells out, the adapter offers no way to take the new list, so a screen has to build another adapter and bind every card again. We want to hand fresh goods to an existing adapter, at any time and including an empty or missing list, and have only the cards that really differ be redrawn, inserted, moved or removed. After such an update, a tap must still open the good that the card displays. Existing construction must keep working as it does.

The adapter receives its goods in the constructor, stores the reference, and has no other way in. The class comment says so outright: the list is set once and no method replaces it. For a strip showing sale prices that is a real limit, because sale prices and the selection of goods are exactly what changes while a screen stays open. The section adapter constructs this adapter directly from a goods list, so a refresh today probably means constructing another one and binding all its cards again.

The smallest answer would be a method that assigns a list and calls notifyDataSetChanged. That works, but it rebinds every visible card and asks the image loader for every picture again, even when a single price moved. DiffUtil ships in the same support library as RecyclerView, and it turns two lists into precise insert, remove, move and change notifications. A short horizontal strip is a cheap input for it, so I compute the difference synchronously inside the call. It has to run on the main thread in any case, since it ends by notifying the adapter.

DiffUtil asks two questions, and I want them answered from what a card is. Two rows are the same item when their ids match, because the id is what the tap sends to the goods-detail page. Two matching rows have the same contents when score, price, sale score, sale price and index image agree, because those five values are all that onBindViewHolder puts on the card. Any other difference in the entity should not cause a redraw. I compare through a small null-tolerant equals on Object, which works whether a getter returns a primitive or an object, and at worst causes a harmless extra rebind.

Precise notifications break one assumption in the present binding code. The click listener captures the bind-time position and reads goods at tap time through it. When a card merely shifts, RecyclerView does not bind it again, so the captured number goes stale. Take goods with ids 1, 2 and 3, replaced by 2 and 3. The card for good 2 was bound at position 1 and now sits first. With the present listener a tap on it reads goods.get(1) and opens good 3, while a tap on the card for good 3 reads goods.get(2) from a list of two and throws IndexOutOfBoundsException.

So the listener must hold the good and not the position. I take the entity into a final local at bind time, use it for both prices and the image, and let the listener send its id. In the example, the shifted card for good 2 still sends 2 and the card for good 3 sends 3. Asking the holder for its adapter position at tap time would be the alternative, but that can return NO_POSITION while an update is pending and would need its own branch. Keeping the good is simpler and ties the tap to what the card displays.

That does shift one existing behaviour slightly. If someone alters the constructor's list in place without notifying the adapter, a tap currently opens whatever now stands at that index, whereas afterwards it opens the good that was bound. I consider that the correct result, since it matches the picture and price on the card.

List ownership needs care. The constructor keeps the caller's reference, and I leave that alone, because a caller may fill the list later and notify. It does mean that somebody can modify that very list and then hand it back. By then the old contents are gone and a comparison of the list with itself would report no changes, so when the incoming reference is the one already held I fall back to notifyDataSetChanged. In every other case the adapter keeps a copy of the incoming list, so later changes to the caller's list cannot silently alter the old side of the next comparison.

A copy of the list does not copy the entities. If a caller changes a price on an entity the adapter already holds and passes it in a different list, both sides point at the same object and no change is found. Deep copying would need knowledge of the entity that does not belong here, so the method's documentation asks for updated goods as new entities. A null list counts as empty on either side: going from null to two goods yields an insertion of two, and going from two goods to null removes both and leaves a count of zero.

For a plain price change, suppose goods 1 and 2 are shown and an equal list arrives in which only good 2 has a sale price of 8 where it had 10. The ids match in order, the contents of good 1 agree, and the contents of good 2 do not, so only row 1 is reported as changed. An entirely equal list reports nothing.

A test should register an adapter data observer and pin those notifications: one changed row for the price case, none for equal lists, an insertion from null, and a removal down to null. It should also cover handing back the same mutated list, which must announce a full change. The most valuable case is the tap: after removing the first good, clicking the shifted card without rebinding it must route with that card's own id. The class comment has to change too, since its claim that nothing replaces the list stops being true.

@@ -2,13 +2,14 @@
  * Fills the cards of the newcomer-welfare strip from a list of goods. Each card shows the image,
  * the sale price and the struck-through regular price, both formatted by PriceFormatter from a
  * score and a money amount. Tapping a card logs the click with ClickTracker and routes to the
- * goods-detail page with that good's id. The list is set once in the constructor, and no method
- * replaces it.
+ * goods-detail page with that good's id. The list comes from the constructor and can be replaced
+ * through setGoods, which updates only the cards that differ.
  */
 package com.renmevex.bnzpnew.greenbeanshop.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.quanovan.tracking.hook.ClickTracker;
 import com.obdatix.lib.qtsrouterapi.route.navigation.RouteNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewcomerWelfareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,47 @@
         this.goods = goods;
     }
 
+    /**
+     * Replaces the goods and updates only the cards that differ; null counts as an empty list.
+     * Must be called on the main thread. Updated goods must come as new entities, because a change
+     * made inside an entity that is already shown cannot be detected.
+     */
+    public void setGoods(List<BaseGoodEntity> newGoods) {
+        // A list that was changed in place has no old rows left to compare with.
+        if (newGoods == goods) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BaseGoodEntity> before = goods == null ? new ArrayList<BaseGoodEntity>() : goods;
+        final List<BaseGoodEntity> after = new ArrayList<>();
+        if (newGoods != null) {
+            after.addAll(newGoods);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSame(before.get(oldPosition).getId(), after.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSameCard(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+        goods = after;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,20 +92,23 @@
 
         GoodViewHolder goodViewHolder = (GoodViewHolder) holder;
 
+        final BaseGoodEntity good = goods.get(position);
+
         // The regular price combines score and price, and the sale price combines sale score and
         // sale price, each through PriceFormatter.getAllPrice.
-        goodViewHolder.originalPrice.setText(PriceFormatter.getAllPrice(goods.get(position).getScore(), goods.get(position).getPrice()));
-        goodViewHolder.discountPrice.setText(PriceFormatter.getAllPrice(goods.get(position).getSaleScore(), goods.get(position).getSalePrice()));
+        goodViewHolder.originalPrice.setText(PriceFormatter.getAllPrice(good.getScore(), good.getPrice()));
+        goodViewHolder.discountPrice.setText(PriceFormatter.getAllPrice(good.getSaleScore(), good.getSalePrice()));
 
-        ImageLoaderProvider.getLoader().displayImage(goodViewHolder.goodImage, goods.get(position).getIndexImg());
+        ImageLoaderProvider.getLoader().displayImage(goodViewHolder.goodImage, good.getIndexImg());
         
-        // The listener reads goods at tap time through the captured position.
+        // The listener keeps the good itself, because a card can move to another position without
+        // being bound again.
         goodViewHolder.cardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 RouteNavigator.newInstance("/greenbeanshop/goodDetail")
-                        .withInt("goodsId", goods.get(position).getId())
+                        .withInt("goodsId", good.getId())
                         .navigation();
             }
         });
@@ -71,6 +117,21 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.isEmpty(goods) ? 0 : goods.size();
+    }
+
+    /**
+     * Compares exactly the values that onBindViewHolder puts on a card.
+     */
+    private static boolean showsSameCard(BaseGoodEntity first, BaseGoodEntity second) {
+        return isSame(first.getScore(), second.getScore())
+                && isSame(first.getPrice(), second.getPrice())
+                && isSame(first.getSaleScore(), second.getSaleScore())
+                && isSame(first.getSalePrice(), second.getSalePrice())
+                && isSame(first.getIndexImg(), second.getIndexImg());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class GoodViewHolder extends RecyclerView.ViewHolder {
